The in-app update handling in the home screen repeats itself. The same guarded unregistering of the install-state listener is written out in four places: on destroy, before a new update check, after the restart action and on the installed state. The same flexible-update launch call, with its options, appears in two places. The install-state callback also nests its conditions more deeply than it needs to. Consolidate this logic so that future changes to listener cleanup or to how the flexible flow starts happen in one spot. The observable update behaviour must stay exactly as it is today.

The home activity drives the flexible in-app update by hand. It keeps an AppUpdateManager and an InstallStateUpdatedListener in public fields. Whenever the listener has to be detached, the code repeats the same three lines: a check that both appUpdateManager and installStateListener are non-null, followed by appUpdateManager.unregisterListener(installStateListener). That block appears in onDestroy, at the top of checkNewAppVersionAvailable before the manager is replaced, in onUpdateRestartClicked after completeUpdate, and in onInstallStateUpdated on the INSTALLED state. All four copies are identical. If the cleanup rule ever changes, for example to also clear the field, each copy would have to be found and changed in step.

The launch of the update flow is duplicated in the same way. onUpdateStatusChanged, which reopens a developer-triggered update in progress, and startUpdateFlow, which starts a fresh one, both call appUpdateManager.startUpdateFlowForResult with updateLauncher and a freshly built AppUpdateOptions for AppUpdateType.FLEXIBLE. Only their failure handling differs. onUpdateStatusChanged swallows the exception silently, and startUpdateFlow prints the stack trace. That difference is deliberate or at least established, so it has to survive.

onInstallStateUpdated is the third awkward spot. It first tests that the status is not DOWNLOADING, and only inside that tests for DOWNLOADED and INSTALLED. The outer test adds nothing. A DOWNLOADING status can equal neither DOWNLOADED nor INSTALLED, so the inner if/else-if already does nothing for it. The nesting only makes the three outcomes harder to read.

I plan two small helpers, written in the file's own public final style. The first, unregisterInstallStateListener, holds the guarded unregister exactly as it is written now: same condition, same call, and the field is not cleared. Clearing installStateListener would be a reasonable follow-up. But the field is public and a later duplicate unregister is harmless, so I keep the value exactly as today and change only where the logic lives. The second, launchFlexibleUpdateFlow, takes the AppUpdateInfo and makes the startUpdateFlowForResult call with updateLauncher and the flexible options. It declares throws Exception, so each caller keeps its own try/catch and its own reaction to failure. The silent catch in onUpdateStatusChanged and the printStackTrace in startUpdateFlow stay where they are. I considered moving the try/catch into the helper, but then the two different failure policies would need a flag or a second method. That would be more machinery than the duplication it removes.

In startUpdateFlow the order matters and stays fixed. installStateListener is assigned and registered first, then the flow is launched through the helper. The comment there says the listener is registered before the flow starts so no state change is missed, and that remains true. In onUpdateRestartClicked, completeUpdate is still called directly on appUpdateManager before the helper runs. The existing unguarded dereference there is not something this consolidation should touch.

onInstallStateUpdated becomes a flat check on a local status value. DOWNLOADED calls showSnackToCompleteUpdate, INSTALLED calls unregisterInstallStateListener, and nothing else matches. I update its comment so it still says progress reports and other states such as failed or canceled do nothing. That statement is now carried by the absence of a branch rather than by the outer guard.

Walking through values: a DOWNLOADING status today fails the outer test and nothing happens. Under the new lines it matches neither branch, so again nothing happens. A DOWNLOADED status shows the restart snackbar in both versions. An INSTALLED status reaches the guarded unregister in both. If appUpdateManager happens to be null at that point, the guard inside the helper skips the call exactly as the inline guard did. A FAILED status produces no action before or after.

For onDestroy, the case where checkNewAppVersionAvailable never ran leaves appUpdateManager null. The helper's guard skips the unregister and super.onDestroy still runs afterwards. The same holds when startUpdateFlow never assigned installStateListener because no flexible update was available. In checkNewAppVersionAvailable the helper runs before AppUpdateManagerFactory.create replaces the manager, so the old listener is still detached from the old instance. The comment above it remains accurate.

Nothing outside the update code changes. PermissionResultListener calls registerPushNotifications, and LotQueryFragment only starts the activity by intent, so neither depends on anything touched here. The public fields keep their names and types, and every existing public method keeps its signature. The two helpers are new public members, which only adds surface.

A test worth having would drive onInstallStateUpdated with each status against a mocked AppUpdateManager. It should verify that only DOWNLOADED leads to the snackbar, that only INSTALLED leads to unregisterListener with the registered listener, and that DOWNLOADING and FAILED cause no calls. A second check would make startUpdateFlowForResult throw from within onUpdateStatusChanged and confirm the exception is still swallowed there. The same throw in startUpdateFlow must not escape the method either.

@@ -239,9 +239,7 @@
         }
         // Detaches the install listener so the update manager no longer calls into a destroyed
         // activity.
-        if (appUpdateManager != null && installStateListener != null) {
-            appUpdateManager.unregisterListener(installStateListener);
-        }
+        unregisterInstallStateListener();
         super.onDestroy();
     }
 
@@ -455,9 +453,7 @@
     public final void checkNewAppVersionAvailable() {
         // The old listener was registered on the old manager instance, so it is removed before
         // that instance is replaced.
-        if (appUpdateManager != null && installStateListener != null) {
-            appUpdateManager.unregisterListener(installStateListener);
-        }
+        unregisterInstallStateListener();
         appUpdateManager = AppUpdateManagerFactory.create(this);
         // Only success is handled; a failed info request simply leaves no update flow running.
         appUpdateManager.getAppUpdateInfo()
@@ -504,10 +500,7 @@
         // completeUpdate installs the downloaded update; the listener is then detached because no
         // further install states are needed.
         appUpdateManager.completeUpdate();
-
-        if (appUpdateManager != null && installStateListener != null) {
-            appUpdateManager.unregisterListener(installStateListener);
-        }
+        unregisterInstallStateListener();
     }
 
     public final void onUpdateStatusChanged(AppUpdateInfo appUpdateInfo) {
@@ -519,8 +512,7 @@
 
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             try {
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateLauncher,
-                        AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build());
+                launchFlexibleUpdateFlow(appUpdateInfo);
             } catch (Exception ignored) {
             }
         }
@@ -534,8 +526,7 @@
             try {
                 installStateListener = state -> onInstallStateUpdated((InstallState) state);
                 appUpdateManager.registerListener(installStateListener);
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateLauncher,
-                        AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build());
+                launchFlexibleUpdateFlow(appUpdateInfo);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -544,15 +535,31 @@
 
     public final void onInstallStateUpdated(InstallState state) {
         // Progress reports are ignored. DOWNLOADED shows the restart prompt, INSTALLED detaches
-        // the listener, and any other state, such as failed or canceled, does nothing here.
-        if (state.installStatus() != InstallStatus.DOWNLOADING) {
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                showSnackToCompleteUpdate();
-            } else if (state.installStatus() == InstallStatus.INSTALLED) {
-                if (appUpdateManager != null && installStateListener != null) {
-                    appUpdateManager.unregisterListener(installStateListener);
-                }
-            }
+        // the listener, and any other state, such as downloading, failed or canceled, does
+        // nothing here.
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
+            showSnackToCompleteUpdate();
+        } else if (status == InstallStatus.INSTALLED) {
+            unregisterInstallStateListener();
+        }
+    }
+
+    /**
+     * Starts, or reopens, a flexible update flow for the given info through updateLauncher.
+     * Callers keep their own handling for a failed launch.
+     */
+    public final void launchFlexibleUpdateFlow(AppUpdateInfo appUpdateInfo) throws Exception {
+        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateLauncher,
+                AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build());
+    }
+
+    /**
+     * Detaches installStateListener from the current update manager when both exist.
+     */
+    public final void unregisterInstallStateListener() {
+        if (appUpdateManager != null && installStateListener != null) {
+            appUpdateManager.unregisterListener(installStateListener);
         }
     }
 
